Two test cases listen to the server log, each with its own hand-written listener, and they behave differently. The heart-rate card case raises the log's level and never puts it back, so whatever runs later inherits a noisier log. It also means to prove the card shows when the user's info arrives late, yet it passes just as well if no answer was ever delayed. Both cases should listen the same way and leave the log as they found it. The card case must fail when the delay did not happen. All existing checks stay.

Both cases need the same thing: attach something to the logger named AppServer, raise it to FINE so that request lines come through, react to each record, and detach at the end. Each spells this out as an anonymous java.util.logging.Handler with an empty flush and an empty close. The only real difference is what publish does. One sleeps when a certain request comes by, the other stores the message. Everything else is ceremony that has to be right twice, and at present it is right only once.

The place where it is wrong is the heart-rate card case. It calls log.setLevel(Level.FINE) and its finally block only removes the handler. Nothing there remembers the previous level. The main screen case does it properly: it keeps log.getLevel() in a local, and its finally block removes the handler and sets that level again. So the same job has a careful version and a careless one within a single class.

A concrete input shows the effect. Say the logger starts with no level of its own, so getLevel() gives null. After the card case the level is FINE and stays FINE. If the main screen case runs next, it saves FINE as the earlier level and dutifully restores FINE, so the leak survives even the careful cleanup. With the new lines the card case saves null on opening and sets null again on closing, and the next case starts from the state the first one found.

The second weakness matters more to me, because it concerns what the card case proves. Its comment says that the user's info comes after the home's first load, as over a slow network. That lateness exists only if a log message starts with GET /user/user-info/v1/info, which triggers a sleep of 8_000 milliseconds. Nothing records whether the sleep took place. The assertions that follow look at whether the info is there and whether the card is shown, and both can hold without any delay at all.

Take the request as it is expected today, a message beginning with GET /user/user-info/v1/info. Under the present lines the handler sleeps and the case checks the card; under the new lines it sleeps, notes that it did, and the case checks both. Now suppose the app moved to a path with v2 in it. The present prefix matches nothing, the answer comes at once, and the case is still green while testing the easy situation. The new lines leave heldBack false, and the case fails with the text that the user's info was not held back.

I therefore want one small nested class, RequestLog, which is itself the Handler. Its constructor saves the level, raises it and attaches; its close detaches and restores. Since it also implements AutoCloseable, each case can open it in a try-with-resources header, and forgetting half of the cleanup is no longer possible. The close method declares no checked exception, so the cases need no extra catch.

The smaller alternative is to add the missing level handling to the card case and a flag next to its handler. That would repair the symptoms, but it would leave two copies of the same setup to drift apart again, and a flag written from inside an anonymous class needs an array or an atomic holder, since a local captured there cannot be reassigned. A field on a named class is plainer, and the duplicated part is larger than the part that differs.

The constructor takes the start of the request to answer late and the time to hold it. The main screen case delays nothing, so it passes null and 0, and publish skips the sleep when late is null. I considered a subclass for the delaying variant, but two parameters and one condition are easier to read than a second type for a single caller. Recording the messages in the card case too costs nothing worth saving.

Threads need a thought. A handler runs on whichever thread logs, which here is probably the server's own, while the test reads from its main thread. The message list stays a CopyOnWriteArrayList, so streaming over it is safe while requests still arrive. The synchronized blocks around it in the present lines protect nothing, because that list does not use its own monitor for its writes; dropping them changes no guarantee. The heldBack flag is volatile so that the reading thread sees it.

The flag is set after the sleep, not before it. That way it says that an answer was really held for the whole time, not merely that a matching request was noticed. If the sleep is interrupted, the interrupt status is restored as before and heldBack stays false, which is the honest result. The message is added to the list before the sleep, so a request counts as asked from the moment it is logged.

The card case gets its new check at the end, after the one for the card. I wait for the flag first and then assert it, because the info could in principle be left over from the earlier sign-in while a matching request is still being held. Whether that ever happens would have to be checked in the app itself, but the wait makes the assertion independent of it. When the flag is already true, the wait should have nothing left to wait for.

In the main screen case every check keeps its meaning. It still goes round up to six times waiting for the promotion request, still requires both the popup list and the promotion to have been asked, still lets 2000 milliseconds pass, and still compares the collected unknown path messages with an empty list in text form. The static helper that took the list as an argument becomes a method of the log, so the calls name the request alone. For a message beginning with POST /app/popup/list and a space, both versions answer true.

There is one small difference in how the handler is set up: the main screen case also sets the handler's own level to FINE, and the new class does not. A fresh Handler accepts every level, and the logger itself is at FINE, so anything finer is dropped before it reaches the handler. The same records arrive. The order on closing also follows the careful version, first detaching the handler and then restoring the level.

What should be pinned down is mostly pinned by the cases themselves. The card case now fails if its delay never happens, which is the gap I care about, and restoring the level follows from the try header instead of from discipline. I do not add a separate case for RequestLog; it is a helper with two users, and both exercise its opening, its recording or holding, and its closing. The logging types get ordinary imports, since the class mentions them often enough for full names to get in the way.

@@ -45,6 +45,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -296,30 +300,7 @@
                 + "\"trainDuration\": 900, \"equipmentIds\": [2]}", token).getString("data");
         post("/course/heart-rate-course/plan/confirm", "{\"planId\": \"" + plan + "\"}", token);
         // the user's info comes as late as over a phone's network: after the home's first load
-        java.util.logging.Logger log = java.util.logging.Logger.getLogger("AppServer");
-        log.setLevel(java.util.logging.Level.FINE);
-        java.util.logging.Handler late = new java.util.logging.Handler() {
-            @Override
-            public void publish(java.util.logging.LogRecord record) {
-                if (record.getMessage().startsWith("GET /user/user-info/v1/info")) {
-                    try {
-                        Thread.sleep(8_000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        log.addHandler(late);
-        try {
+        try (RequestLog requests = new RequestLog("GET /user/user-info/v1/info", 8_000)) {
             // signed out, and in again: the account is known, so the main screen right after the sign-in
             prefs.removeToken();
             Activity main = logIn(start("ai-card"), "13800000013", null);
@@ -330,8 +311,9 @@
             waitFor(shown);
             screenshot(main, "ai-card");
             assertTrue(shown.getAsBoolean());
-        } finally {
-            log.removeHandler(late);
+            // without the late answer the card's first load would have been the easy one
+            waitFor(() -> requests.heldBack);
+            assertTrue("the user's info was not held back", requests.heldBack);
         }
     }
 
@@ -345,6 +327,54 @@
         com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(new String(conn.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         assertEquals(answer.toJSONString(), 200, answer.getIntValue("status"));
         return answer;
+    }
+
+    /**
+     * Listens to the stand-in's log: keeps what it was asked and, if told to, holds back the
+     * answers to one request. Closing it leaves the log as it was.
+     */
+    private static final class RequestLog extends Handler implements AutoCloseable {
+
+        private final Logger log = Logger.getLogger("AppServer");
+        private final Level before = log.getLevel();
+        private final java.util.List<String> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final String late; // how the request answered late starts; null: none is
+        private final long millis;
+        private volatile boolean heldBack; // an answer has been held back for the whole time
+
+        RequestLog(String late, long millis) {
+            this.late = late;
+            this.millis = millis;
+            log.setLevel(Level.FINE);
+            log.addHandler(this);
+        }
+
+        boolean asked(String request) {
+            return messages.stream().anyMatch(m -> m.startsWith(request));
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+            if (late != null && record.getMessage().startsWith(late)) {
+                try {
+                    Thread.sleep(millis);
+                    heldBack = true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            log.removeHandler(this);
+            log.setLevel(before);
+        }
     }
 
     /** Taps the view once the app's 500 ms guard since the last tap (the login's) has passed in real time. */
@@ -389,27 +419,7 @@
 
     @Test
     public void theMainScreensStartAsksNothingTheStandInDoesNotServe() throws Exception {
-        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.util.logging.Logger log = java.util.logging.Logger.getLogger("AppServer");
-        java.util.logging.Handler handler = new java.util.logging.Handler() {
-            @Override
-            public void publish(java.util.logging.LogRecord record) {
-                asked.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        handler.setLevel(java.util.logging.Level.FINE);
-        java.util.logging.Level level = log.getLevel();
-        log.setLevel(java.util.logging.Level.FINE);
-        log.addHandler(handler);
-        try {
+        try (RequestLog requests = new RequestLog(null, 0)) {
             IUserPreferences prefs = PreferenceManager.getInstance().getUserPreferences();
             prefs.saveUserToken(signIn("13800000005"));
             prefs.setLastTime(System.currentTimeMillis());
@@ -417,25 +427,14 @@
             post("/user/user-info/v1/basic-and-health", "{\"isEnableHRCourse\":true}", prefs.getUserToken());
             start("main-asks");
             // the popup list, then the VIP promotion, each answered with nothing to show
-            for (int i = 0; i < 6 && !asked(asked, "GET /user/member-product/promotion/popup "); i++) {
-                waitFor(() -> asked(asked, "GET /user/member-product/promotion/popup "));
+            for (int i = 0; i < 6 && !requests.asked("GET /user/member-product/promotion/popup "); i++) {
+                waitFor(() -> requests.asked("GET /user/member-product/promotion/popup "));
             }
-            assertTrue(asked(asked, "POST /app/popup/list "));
-            assertTrue(asked(asked, "GET /user/member-product/promotion/popup "));
+            assertTrue(requests.asked("POST /app/popup/list "));
+            assertTrue(requests.asked("GET /user/member-product/promotion/popup "));
             long popups = System.currentTimeMillis();
             waitFor(() -> System.currentTimeMillis() - popups > 2000);
-            synchronized (asked) {
-                assertEquals("[]", asked.stream().filter(m -> m.startsWith("unknown path")).collect(java.util.stream.Collectors.toList()).toString());
-            }
-        } finally {
-            log.removeHandler(handler);
-            log.setLevel(level);
-        }
-    }
-
-    private static boolean asked(java.util.List<String> asked, String request) {
-        synchronized (asked) {
-            return asked.stream().anyMatch(m -> m.startsWith(request));
+            assertEquals("[]", requests.messages.stream().filter(m -> m.startsWith("unknown path")).collect(java.util.stream.Collectors.toList()).toString());
         }
     }
 
